When a status report comes due and the device has no network, the report is thrown away, and nothing happens until some caller asks for an upload again. A connection that is missing for only a few seconds can therefore cost a whole report. Please have a report that finds no network tried again by itself a few times over the next several minutes, with growing waits, and then given up. A newer upload request must replace a waiting retry, so there is never more than one report pending. A retry must not go out if the feature has been switched off meanwhile.

The handler for message 7 checks the network as soon as it has read the message's Bundle. If NetworkInfoUtil.isNetworkConnected says no, it returns. The comment there explains that nothing has been written to preferences at that point, so a later scheduleUpload can try again. That is correct as far as it goes, but it puts the whole recovery on the callers: the message is consumed, the schedule and scene in its Bundle are gone, and this channel does nothing more by itself.

Callers have no way to know that they should ask again. scheduleUpload returns void and the network check happens 5000 ms later on another thread, so the outcome never reaches them. AppStateTracker, for one, simply calls upCh.scheduleUpload(2) and moves on. If the next call is far away, a gap in coverage that lasted seconds delays the report by that much. The only place that knows both that the report failed for lack of network and what it carried is the handler, so the retry belongs there.

I considered having callers pass a longer delay, or a delay of their choosing, but that only moves the single check to another moment. Listening for connectivity changes would react faster, but it needs a receiver or callback with registration and cleanup, which is a lot of machinery for a periodic status report. Posting message 7 again to the same Handler keeps the work on the "up_ch" looper and sends it through exactly the same checks as a first attempt, so I prefer that.

The retries have to be bounded. A device in flight mode should not have this thread waking up forever. I settle on four retries, the first after 30000 ms and each later one after twice the previous wait, which gives 30, 60, 120 and 240 seconds. Short gaps are covered quickly, and longer ones cost few wake-ups. After the fourth retry also finds no network, the report is dropped, and a later scheduleUpload starts afresh as it does today.

The retry number has to travel with the message, because a field on the scheduler could get mixed up between an old report and a new one. Message.arg1 fits: a first attempt carries 0 and retries carry 1 to 4. The wait is OFFLINE_RETRY_DELAY_MS shifted left by the number of retries already made, and with at most four retries that stays far from any overflow. The same Bundle goes back into the new message, so the schedule and the scene code stay those of the original call. Reusing the schedule is probably harmless, since it only has to answer whether enough time has passed.

Take a call at time zero with the network down until second 40. Under the present lines the message runs at second 5, finds no network and returns, and nothing is pending afterwards. Under the new lines the run at second 5 posts retry 1 for second 35. That one still finds no network and posts retry 2 for second 95, which sees a connection and carries on to the remaining checks with the original Bundle.

Take the same call with the network down throughout. Today there is one check at second 5. With the change there are checks at about seconds 5, 35, 95, 215 and 455. The last of them arrives with arg1 equal to 4, which meets the limit in retryLater, so nothing more is posted. With the network up at second 5, retryLater is never reached and the flow is the same as now.

Replacing a waiting retry mostly comes for free, because scheduleUpload removes every pending message 7 before it posts its own. The delicate case is a scheduleUpload that runs while the handler is in the middle of an offline attempt. The message being handled is no longer in the queue, so removeMessages cannot touch it, and the handler could then post its retry beside the new message. That would leave two reports pending, one of them carrying an outdated schedule.

I close that gap with a small lock, postLock. scheduleUpload does its removal and its post under it, and retryLater checks hasMessages(7) and posts under it. Whichever side gets in first, only one message survives: either the retry sees the newer message and stands down, or the newer call removes the retry. The removal moves from before the schedule is built to just before the post, which keeps the lock from covering UploadSchedule.create. In ordinary use a caller sees no difference from that.

The feature switch needs attention too. scheduleUpload has an early return ahead of the posting code, and that is probably the ENABLE_ALEX check. For a 5000 ms delay a single look is good enough, but a retry can run minutes later. So the handler reads the switch again whenever arg1 is above 0, and quietly ends the chain if it is off. First attempts are left alone, because their behaviour is not what is being asked about.

Only the missing network leads to a retry. The check for a Bundle without "b_k_s_d" still just returns, and the header says that an active upload limit drops the report, which is a deliberate refusal and not a passing condition. The offline path still writes nothing to preferences, so the last upload time is as untouched as before. The header and the comments on the offline branch and on scheduleUpload need rewording, since they would otherwise still say that a report without network is simply dropped.

A test with a controllable looper clock and a fake network state should pin down the check times above, including that nothing is pending after the fifth check. It should also show that a second scheduleUpload during a wait leaves exactly one message 7, with arg1 back at 0 and the new scene under "b_k_s_f_s". Finally, it should cover switching the feature off while a retry waits, with the network back by then, and expect that nothing is sent.

@@ -1,8 +1,10 @@
 /*
  * Sends a status report bundle on its own "up_ch" HandlerThread. scheduleUpload debounces message
  * 7, which carries a freshly built UploadSchedule and the scene code, and sends it after a 5000 ms
- * delay. The handler drops the report when there is no network, no schedule or an active upload
- * limit. Otherwise it asks the schedule's strategy whether enough time has passed, using counters
+ * delay. Without a network the handler posts the report again a limited number of times, with
+ * growing waits, and then drops it. It drops the report at once when there is no schedule or an
+ * active upload limit.
+ * Otherwise it asks the schedule's strategy whether enough time has passed, using counters
  * and the last upload time kept in PrefStore. When the strategy agrees, it adds URL, device,
  * dependency and GMS data to the AppComponents bundle, depending on sampling switches, and hands
  * it to UploadRequestSender.
@@ -42,6 +44,26 @@
 public final class UploadScheduler extends ChannelConfig {
 
     /**
+     * Wait before the first attempt, and the window in which calls collapse into one.
+     */
+    private static final long UPLOAD_DELAY_MS = 5000;
+
+    /**
+     * Wait before the first offline retry; each further retry waits twice as long.
+     */
+    private static final long OFFLINE_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Offline retries per scheduleUpload call, after which the report is dropped.
+     */
+    private static final int MAX_OFFLINE_RETRIES = 4;
+
+    /**
+     * Held while message 7 is replaced or posted again, so at most one is ever pending.
+     */
+    private final Object postLock = new Object();
+
+    /**
      * Bound to the "up_ch" looper, so all message 7 work runs serially off the caller's thread.
      */
     private Handler handler;
@@ -58,9 +80,15 @@
                 if (msg.what == 7) {
                     LogSession session = new LogSession();
                     Bundle bundle = msg.getData();
+                    // A retry may run minutes after its scheduleUpload call, so the switch is
+                    // read again for it.
+                    if (msg.arg1 > 0 && !FeatureFlag.ENABLE_ALEX.isOn()) {
+                        return;
+                    }
                     // Returning here, before anything is written to preferences, leaves the last
-                    // upload time unchanged, so a later scheduleUpload can try again.
+                    // upload time unchanged, so the retry or a later scheduleUpload can still send.
                     if (!NetworkInfoUtil.isNetworkConnected(XalContext.getContext())) {
+                        retryLater(bundle, msg.arg1);
                         return;
                     }
                     if (bundle == null || !bundle.containsKey("b_k_s_d"))
@@ -137,24 +165,50 @@
 
     /**
      * Removing pending message 7 before posting means calls within 5000 ms collapse into one send,
-     * carrying the schedule and scene of the last call.
+     * carrying the schedule and scene of the last call. A waiting offline retry is replaced in the
+     * same way, and the new report starts with its full number of retries.
      */
     public final void scheduleUpload(final int fromScene) {
 
         if (!FeatureFlag.ENABLE_ALEX.isOn()) {
             return;
         }
-
-        handler.removeMessages(7);
 
         Bundle bundle = new Bundle();
         UploadSchedule policy = UploadSchedule.create(new ScheduleConfig());
         bundle.putParcelable("b_k_s_d", policy);
         bundle.putInt("b_k_s_f_s", fromScene);
+        synchronized (postLock) {
+            handler.removeMessages(7);
+            postUpload(bundle, 0, UPLOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Posts a report that found no network again, with the same schedule and scene. Does nothing
+     * once the retries are used up or when a newer scheduleUpload call is already pending.
+     */
+    private void retryLater(Bundle bundle, int retriesDone) {
+        if (retriesDone >= MAX_OFFLINE_RETRIES) {
+            return;
+        }
+        synchronized (postLock) {
+            if (handler.hasMessages(7)) {
+                return;
+            }
+            postUpload(bundle, retriesDone + 1, OFFLINE_RETRY_DELAY_MS << retriesDone);
+        }
+    }
+
+    /**
+     * Posts message 7; arg1 is 0 for a first attempt and the retry number otherwise.
+     */
+    private void postUpload(Bundle bundle, int retryNumber, long delayMs) {
         Message msg = handler.obtainMessage();
         msg.what = 7;
+        msg.arg1 = retryNumber;
         msg.setData(bundle);
-        handler.sendMessageDelayed(msg, 5000);
+        handler.sendMessageDelayed(msg, delayMs);
     }
 
     @Override
